Renaming or saving a playlist currently accepts any name the naming dialog returns, unless it is null. An empty or whitespace-only name is shown, sent to the repository, tracked and reported as a success, and spaces around a real name are kept. A dismissed dialog also stops a rename or save that is already running, leaving its early event unconfirmed. Blank names should be refused with the existing rename or save failure message, with no events and no repository call. Other names should lose surrounding whitespace. Blank or dismissed answers should leave running work alone.

The rename and save flows both begin with observeItemName on the dialog provider and pass each answer to flatMapLatest. The only question asked of that answer is whether it is null. Anything else goes straight into item.copy(title = newName), so an empty string or three spaces counts as a proper title.

The consequences are larger than an ugly label, because everything downstream trusts that copy. In rename, updatePlaylistStream receives the copy with the blank title, then onStart emits ItemChanged with it before the repository has answered, the tracker records it, the playlist_renamed message is requested, and INTERMEDIATE_RENAME_PLAYLIST is called with the blank item. Save does the equivalent with ItemAdded, createPlaylistStream and playlist_saved. If the backend does refuse a blank title, the catch puts things right, but only after the UI has been told about a nameless playlist. If it does not refuse, the nameless playlist is simply there.

Take a playlist titled "Mix" and a rename answer of "". Today the flow yields ItemChanged carrying the title "", then another ItemChanged with the same title for each repository emission, and finishes with the success message. With the new behaviour it yields no event, the repository is not asked for anything, and the provider gets cancelItem with playlist_action_rename_failure. An answer of "   " follows the same path, since it is empty once trimmed.

Now take "  Road trip " for the same playlist. At present the repository and the UI both receive the title with two leading spaces and one trailing space. Afterwards both receive "Road trip", and so do the tracker and the intermediate action, because they all read updatedItem and that is built from the cleaned name. Spaces inside the name are left as typed; collapsing them would be second-guessing the user.

The second weakness is about timing. flatMapLatest cancels the running inner flow on every upstream value, including a null. Suppose "Road trip" has been accepted, its optimistic ItemChanged has gone out, and the repository stream is still working when a null arrives. The stream is cancelled and replaced by emptyFlow. Cancellation does not go through catch, so there is no revert event, no success and no failure message. The UI keeps showing a title that nothing has confirmed. Save has the same hole with ItemAdded.

That point decides where the check belongs. The obvious move is a further branch inside flatMapLatest, next to the existing null test, but by the time that lambda runs the earlier work has already been cancelled. A blank second answer would then show a failure message and also abandon a valid rename halfway. So I want the filtering to happen upstream of flatMapLatest, where an unusable answer never becomes a value that can cancel anything.

I therefore put the rule in one private extension on Flow<String?>, built with transform, and have both flows call it between observeItemName and flatMapLatest. It drops null silently, reports a blank name through a callback, and emits the trimmed text otherwise. Its result is Flow<String>, so the lambda in each flow no longer needs a null test or an emptyFlow branch, and the remaining body moves one level to the left. The order and content of the repository chain stay as they are.

The callback exists because the two flows have different failure texts: playlist_action_rename_failure and playlist_save_failed. I make it a suspend function type since cancelItem is called today from inside catch, which is a suspending lambda, and I do not want to assume that the provider's method is an ordinary one. A dedicated message such as "enter a name" would be kinder, but it would need a new string resource, and the existing texts already tell the user that the action did not happen.

I prefer a message to silence for blank input. A null most likely means that the user backed out, so saying nothing is right. A blank name means that the user pressed confirm and expects something to happen; dropping it without a word would look like a broken button. The dialog may already block blank input in some places, which still has to be checked, but the handler is where the title turns into a repository call, so the guard is worth having here regardless.

No revert event goes out for a blank name, and none should. The catch emits the opposite event because onStart has already announced the change. Here nothing has been announced, so an ItemChanged with the original item, or an ItemRemoved for a playlist that was never added, would only be noise for whoever listens.

I also considered skipping a rename whose answer equals the present title. I leave that alone. It is harmless apart from a redundant request, and a simple comparison with item.title would be wrong when a second answer goes back to the old title while a first rename is still running: that answer has to reach the repository to undo the first one. A newer usable name therefore still cancels and replaces the running one, exactly as flatMapLatest does now.

One difference in error handling deserves a thought. The callback runs upstream, outside the inner catch, so if cancelItem itself threw, the exception would reach the collector. The same is true today when cancelItem throws from within the catch block, so this opens no new kind of failure. Errors from the repository, the tracker or the success step are still raised below flatMapLatest and still meet the same catch.

Nothing changes for code that builds or calls the handler. PlaylistModule constructs it from the repository, the offline manager and the trackers, and that call remains valid because the new function is private and needs no extra dependency. The comments do need attention: the rename description says that a null name yields an empty flow, which stops being the full story, and the save description and the file header should mention what happens to blank names.

Tests should cover rename and save separately, since each passes its own message. For "" and "   ", assert that no events arrive, that the fake repository is never called, and that cancelItem receives the right resource once. For "  Road trip ", assert that the repository item and every emitted event carry "Road trip". The most valuable case holds the repository stream open after a good name, sends a null and then a blank, lets the stream finish, and expects the confirming event and the success message to arrive. A last one sends two good names and checks that the second still replaces the first.

@@ -2,7 +2,8 @@
  * Turns playlist actions into flows of ActionEvent for the UI. Save goes through handle, while
  * rename and delete need a FragmentContextHolder and go through handleWithContext. Each flow waits
  * on the action's dialog provider for a confirmation or a new name, then runs the matching
- * PlaylistFlowSource stream. Every branch emits its optimistic event at start, tracks each
+ * PlaylistFlowSource stream. New names are trimmed first, and a blank one only brings up the
+ * failure message. Every branch emits its optimistic event at start, tracks each
  * repository emission, shows a success message, and on error emits the opposite event plus a
  * failure message. The tracker is looked up in TrackingModule.eventsByType on each emission, not
  * once at construction.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class PlaylistActionHandler(
     private val playlistRepository: PlaylistFlowSource,
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Builds the rename flow. A null name from observeItemName yields an empty flow, and a newer
-     * name cancels any rename still in progress.
+     * Builds the rename flow. A null name from observeItemName yields no events, and a blank one
+     * only requests the failure message. Neither disturbs a rename still in progress, while a newer
+     * usable name cancels it.
      */
     private fun startRenameFlow(
         action: PlaylistAction.Rename,
@@ -107,52 +110,52 @@
     ): Flow<ActionEvent> {
         val item = action.playlist
         return action.actionDialogProvider.observeItemName(item)
+            .usableNames {
+                action.actionDialogProvider.cancelItem(R.string.playlist_action_rename_failure)
+            }
             .flatMapLatest { newName ->
-                if (newName != null) {
-                    // Only the title changes. The original item is kept so that tracking gets both
-                    // the new and old versions and the revert can restore it.
-                    val updatedItem = item.copy(title = newName)
-                    playlistRepository.updatePlaylistStream(updatedItem)
-                        .onEach {
-                            val tracker = trackers.eventsByType[BaseItemActionTracker::class.java]
-                            check(tracker is BaseItemActionTracker) {
-                                "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
-                            }
-                            tracker.trackRename(updatedItem, item)
-                        }
-                        .map<Unit, ActionEvent> {
-                            ActionEvent.ItemChanged(action, updatedItem)
-                        }
-                        // Report the change up front; the catch below reverts it on failure.
-                        .onStart { emit(ActionEvent.ItemChanged(action, updatedItem)) }
-                        .onSuccess {
-                            action.actionDialogProvider.retryItem(R.string.playlist_renamed)
-
-                            // Receives the renamed copy, not the original, along with the holder's
-                            // appComponent.
-                            PlaylistActions.INTERMEDIATE_RENAME_PLAYLIST.call(
-                                null,
-                                updatedItem,
-                                contextHolder,
-                                null,
-                                contextHolder.appComponent,
-                            )
-                        }
-                        .catch {
-                            // Reverting means emitting ItemChanged with the unchanged original
-                            // item, which replaces the optimistic updatedItem.
-                            emit(ActionEvent.ItemChanged(action, item))
-                            action.actionDialogProvider.cancelItem(R.string.playlist_action_rename_failure)
-                        }
-                } else {
-                    emptyFlow()
-                }
+                // Only the title changes. The original item is kept so that tracking gets both
+                // the new and old versions and the revert can restore it.
+                val updatedItem = item.copy(title = newName)
+                playlistRepository.updatePlaylistStream(updatedItem)
+                    .onEach {
+                        val tracker = trackers.eventsByType[BaseItemActionTracker::class.java]
+                        check(tracker is BaseItemActionTracker) {
+                            "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
+                        }
+                        tracker.trackRename(updatedItem, item)
+                    }
+                    .map<Unit, ActionEvent> {
+                        ActionEvent.ItemChanged(action, updatedItem)
+                    }
+                    // Report the change up front; the catch below reverts it on failure.
+                    .onStart { emit(ActionEvent.ItemChanged(action, updatedItem)) }
+                    .onSuccess {
+                        action.actionDialogProvider.retryItem(R.string.playlist_renamed)
+
+                        // Receives the renamed copy, not the original, along with the holder's
+                        // appComponent.
+                        PlaylistActions.INTERMEDIATE_RENAME_PLAYLIST.call(
+                            null,
+                            updatedItem,
+                            contextHolder,
+                            null,
+                            contextHolder.appComponent,
+                        )
+                    }
+                    .catch {
+                        // Reverting means emitting ItemChanged with the unchanged original
+                        // item, which replaces the optimistic updatedItem.
+                        emit(ActionEvent.ItemChanged(action, item))
+                        action.actionDialogProvider.cancelItem(R.string.playlist_action_rename_failure)
+                    }
             }
     }
 
     /**
      * Builds the save flow. It uses the same naming dialog as rename, needs no context holder and
-     * has no follow-up call after success.
+     * has no follow-up call after success. Null and blank names are treated as in rename, with the
+     * save failure message for a blank one.
      */
     private fun startSaveFlow(
         action: PlaylistAction.Save
@@ -160,33 +163,48 @@
         val item = action.playlist
         return action.actionDialogProvider.observeItemName(item)
 
+            .usableNames {
+                action.actionDialogProvider.cancelItem(R.string.playlist_save_failed)
+            }
             .flatMapLatest { newName ->
-                if (newName != null) {
-                    val savedItem = item.copy(title = newName)
-                    playlistRepository.createPlaylistStream(savedItem)
-                        .onEach {
-                            val tracker = trackers.eventsByType[BaseItemActionTracker::class.java]
-                            check(tracker is BaseItemActionTracker) {
-                                "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
-                            }
-                            tracker.trackSave(savedItem)
-                        }
-                        .map<Playlist, ActionEvent> {
-                            ActionEvent.ItemAdded(action, savedItem)
-                        }
-                        // Report the change up front; the catch below reverts it on failure.
-                        .onStart { emit(ActionEvent.ItemAdded(action, savedItem)) }
-                        .onSuccess { action.actionDialogProvider.retryItem(R.string.playlist_saved) }
-                        .catch {
-                            // ItemRemoved with savedItem withdraws the entry that was added
-                            // optimistically at start.
-                            emit(ActionEvent.ItemRemoved(action, savedItem))
-                            action.actionDialogProvider.cancelItem(R.string.playlist_save_failed)
-                        }
-                } else {
-                    emptyFlow()
-                }
-            }
+                val savedItem = item.copy(title = newName)
+                playlistRepository.createPlaylistStream(savedItem)
+                    .onEach {
+                        val tracker = trackers.eventsByType[BaseItemActionTracker::class.java]
+                        check(tracker is BaseItemActionTracker) {
+                            "Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found"
+                        }
+                        tracker.trackSave(savedItem)
+                    }
+                    .map<Playlist, ActionEvent> {
+                        ActionEvent.ItemAdded(action, savedItem)
+                    }
+                    // Report the change up front; the catch below reverts it on failure.
+                    .onStart { emit(ActionEvent.ItemAdded(action, savedItem)) }
+                    .onSuccess { action.actionDialogProvider.retryItem(R.string.playlist_saved) }
+                    .catch {
+                        // ItemRemoved with savedItem withdraws the entry that was added
+                        // optimistically at start.
+                        emit(ActionEvent.ItemRemoved(action, savedItem))
+                        action.actionDialogProvider.cancelItem(R.string.playlist_save_failed)
+                    }
+            }
+    }
+
+    /**
+     * Passes on only the dialog answers that can serve as a title, without surrounding whitespace.
+     * It has to sit before flatMapLatest, so that an unusable answer cannot cancel running work.
+     */
+    private fun Flow<String?>.usableNames(
+        onBlankName: suspend () -> Unit
+    ): Flow<String> = transform { name ->
+        val trimmedName = name?.trim()
+        when {
+            // No name was given, so there is nothing to do or to report.
+            trimmedName == null -> Unit
+            trimmedName.isEmpty() -> onBlankName()
+            else -> emit(trimmedName)
+        }
     }
 
     /**
